Two places print an int, multiply it by a looked-up factor, subtract the guarded quotient and print the result, each with its own copy of the arithmetic. Keep that calculation in one place so the copies cannot drift apart. Output must stay the same.

Two spots repeat the same three steps. Each hands a number and a sentence to CollectionUtils.printInt, gets a factor from dbdbcaa, and passes value * factor minus the guarded quotient to printCalculation with the label "Useless calculation: ". Only three things differ: the number (87 or 66), the sentence, and the argument to dbdbcaa (56 or 53). The zero check on the factor is the part that matters, because a copy that lost it would fail with an ArithmeticException. Today that check has to be kept right in both copies.

I want one private static method that takes those three differing values and runs the steps in the same order: printInt, then the factor lookup, then printCalculation. It can be static because it needs no instance state. Sharing only the arithmetic would be a smaller step, but both spots would still repeat the printInt call, the lookup, the output stream and the label. I also leave the exception that follows each calculation where it is. Folding it in would hide from a reader of either method that it ends by throwing.

Suppose printInt gives back 87 and the factor is 5. The present lines pass 435 - 17 = 418 to printCalculation, and the shared method passes 418 too. With a factor of 0, both take the quotient as 0 and pass 0. The comment above the first copy says that value / factor gives 0 when factor is 0, which is loose, since the division is skipped and 0 is used instead. That explanation belongs beside the shared arithmetic, worded correctly.

Nothing changes for callers, as the new method is private and both sentences and numbers are passed through untouched. A test could capture standard output and check that the sentence still comes before the calculation line, and that the RuntimeException still follows. A zero factor is worth covering if dbdbcaa can return one, which still has to be checked.

@@ -194,11 +194,7 @@
         final Calendar calendar3 = CollectionUtils.adjustField(calendar, Calendar.MONTH, calendar2, 28, 1);
         final String format = CollectionUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH, calendar3, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("calculus", format, "manual");
-        // printInt is given 87, and its result is the left operand below. If factor is 0, value /
-        // factor gives 0.
-        final int value = CollectionUtils.printInt(87, System.out, "amplitude accurate dignity denote momentum");
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        printIntCalculation(87, "amplitude accurate dignity denote momentum", 56);
         // A checked Exception with the message Failed is thrown and caught at once, then wrapped.
         // Callers see a RuntimeException whose cause is that Exception and whose message is the
         // cause's toString, so the method needs no throws clause.
@@ -707,9 +703,7 @@
         final Calendar calendar3 = CollectionUtils.adjustField(calendar, Calendar.MONTH, calendar2, 28, 1);
         final String format = CollectionUtils.dateFormatFor(calendar, Calendar.DAY_OF_MONTH, calendar3, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("inexhaustible", format, "mysteriously");
-        final int value = CollectionUtils.printInt(66, System.out, "trivial hazardous indicate urgent integral hook choice");
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
-        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        printIntCalculation(66, "trivial hazardous indicate urgent integral hook choice", 53);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -730,4 +724,14 @@
         LogHelper.logMessage("echo", format, "desert");
         return CollectionUtils.printAndGetDate(System.out, "infinity ventilate main sector storage accurate jail coordination decay");
     }
+
+    /**
+     * Passes input and text to printInt, combines the int it returns with dbdbcaa(factorInput) and
+     * prints the result. If the factor is 0, the division is skipped and the quotient taken as 0.
+     */
+    private static void printIntCalculation(int input, String text, int factorInput) {
+        final int value = CollectionUtils.printInt(input, System.out, text);
+        final int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(factorInput);
+        CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+    }
 }
